An incoming conference call can keep ringing after it is over. If the call is hung up or answered on another device right after it is raised, the notice can arrive before the call service has taken the call up. The notice is then ignored and the phone rings for a dead call. A notice for a call raised moments ago should end the ringing even when it comes that early, without disturbing a newer call. Handling of notices for the current call should stay as it is.

incomingCallNotification registers the call-ended receiver and then asks the platform to start OngoingCallService with the invite link as an extra. That start is asynchronous: startForegroundService returns before the service has seen the intent. The receiver, however, decides whether a "video_conference_hungup_intent" broadcast matters by comparing its link with OngoingCallService.NotificationServiceState.inviteLink, which the service probably fills in once it handles the start. Between those two moments the new call exists but is not yet the current one.

A notice that lands in that gap fails the comparison and onReceive does nothing. Suppose a call with link "room-a" is raised while the state still holds an empty link, and the notice for "room-a" is delivered 100 ms later, before the service has handled its intent. Today "room-a" is compared with the empty link, the condition is false and the notice is lost. The service then takes "room-a" up and rings, and nothing in the receiver will look at that notice again. Two pushes delivered back to back after the device was offline are a likely way to get there.

The obvious fix is to remember the link at the moment of raising and call stopService as soon as its notice arrives. I reject that, because a service started with startForegroundService must reach startForeground; stopping it earlier makes the platform crash the app. So the stop has to wait until the service has taken the call up. The only signal this code already has is the link in NotificationServiceState, so I wait for it to equal the raised link, checking on the main looper every 200 ms. The service callbacks run on the same thread, so a check sees the state after a start has been handled. Whether startForeground is always called by then still has to be checked in the service, but the present stop rests on the same assumption.

The wait needs a limit. I count it from the raise, not from the notice: ten seconds after raising, no further check is posted. This matters because a notice can also come for a call the user has just declined, when the state no longer holds its link. Such a notice may start a few checks that find nothing, and they end with the window. The remaining cost is that rejoining the very same link inside those ten seconds, after its end was announced, could be stopped; for a call declared over I accept that.

A newer call must not suffer. Each raise creates its own RaisedCall and replaces the previous one, and a waiting check gives up as soon as it is no longer the latest. If "room-a" ends early and "room-b" is raised meanwhile, the wait for "room-a" stops by itself and "room-b" rings. A second notice for the same call removes the pending check before starting over, so checks do not pile up. The reference is volatile since raising may well happen on a push thread while broadcasts arrive on the main one.

CallEndedReceiver is also used by MainCallingActivity, which builds it with a single trailing lambda that finishes the screen. The new callback for other calls therefore comes first and defaults to doing nothing, so that call compiles as before and the activity still reacts only to the current call. The order in incomingCallNotification also holds: the receiver is registered before the link is read from the JSON, so a missing link throws at the same stage.

With "room-a" again and a service that takes the call up 350 ms after the notice, the checks at roughly 0 and 200 ms find another link and the one at about 400 ms stops the service. A test should pin that down, with no stop before the state changes. It should also cover a notice for the current call stopping at once, an unrelated link doing nothing, a newer raise cancelling the wait, and no stop once the window has passed.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.eltabex.hippocall.VideoCallModel
@@ -20,10 +23,12 @@
 
     fun incomingCallNotification(context: Context, json: JSONObject, videoCallModel: VideoCallModel) {
         callEnded.register(context)
+        val inviteLink = json.getString(WebRTCCallConstants.INVITE_LINK)
+        raisedCall = RaisedCall(context.applicationContext, inviteLink)
         ContextCompat.startForegroundService(context, Intent(context, OngoingCallService::class.java)
                 .putExtra("incoming_video_conference", true)
                 .putExtra("videoCallModel", videoCallModel)
-                .putExtra(WebRTCCallConstants.INVITE_LINK, json.getString(WebRTCCallConstants.INVITE_LINK))
+                .putExtra(WebRTCCallConstants.INVITE_LINK, inviteLink)
                 .putExtra("channel_id", videoCallModel.channelId)
                 .putExtra(WebRTCCallConstants.FULL_NAME, videoCallModel.callerName)
                 .putExtra(WebRTCCallConstants.USER_THUMBNAIL_IMAGE, videoCallModel.userThumbnailImage)
@@ -33,12 +38,19 @@
 
     /**
      * ParseMessage's notice ("video_conference_hungup_intent") that a call was answered on another
-     * device of this user or hung up; onCallEnded runs when it is the current call.
+     * device of this user or hung up; onCallEnded runs when it is the current call,
+     * onOtherCallEnded gets the invite link when it is not.
      */
-    class CallEndedReceiver(private val onCallEnded: (Context) -> Unit) : BroadcastReceiver() {
+    class CallEndedReceiver(
+            private val onOtherCallEnded: (String?) -> Unit = {},
+            private val onCallEnded: (Context) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getStringExtra(WebRTCCallConstants.INVITE_LINK) == OngoingCallService.NotificationServiceState.inviteLink) {
+            val inviteLink = intent.getStringExtra(WebRTCCallConstants.INVITE_LINK)
+            if (inviteLink == OngoingCallService.NotificationServiceState.inviteLink) {
                 onCallEnded(context)
+            } else {
+                onOtherCallEnded(inviteLink)
             }
         }
 
@@ -50,10 +62,46 @@
         }
     }
 
+    /**
+     * The call raised last. Its service starts asynchronously and must not be stopped before it is
+     * in the foreground, so a call that ends that early is stopped once the service has taken it up.
+     */
+    private class RaisedCall(private val context: Context, val inviteLink: String) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = SystemClock.elapsedRealtime() + TAKE_UP_WINDOW_MS
+
+        fun stopOnceTakenUp() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            if (raisedCall !== this) return // a newer call has replaced this one
+            if (OngoingCallService.NotificationServiceState.inviteLink == inviteLink) {
+                stopCallService(context)
+            } else if (SystemClock.elapsedRealtime() < deadline) {
+                handler.postDelayed(this, TAKE_UP_CHECK_MS)
+            }
+        }
+    }
+
     companion object {
+        /** How long after raising a call its service may still be starting, and how often to look. */
+        private const val TAKE_UP_WINDOW_MS = 10_000L
+        private const val TAKE_UP_CHECK_MS = 200L
+
         private val instance = PushReceiver()
 
+        @Volatile
+        private var raisedCall: RaisedCall? = null
+
         /** The ringing (or ongoing) call service stops when its call has ended elsewhere. */
-        private val callEnded = CallEndedReceiver { it.stopService(Intent(it, OngoingCallService::class.java)) }
+        private val callEnded = CallEndedReceiver({ link ->
+            raisedCall?.takeIf { it.inviteLink == link }?.stopOnceTakenUp()
+        }) { stopCallService(it) }
+
+        private fun stopCallService(context: Context) {
+            context.stopService(Intent(context, OngoingCallService::class.java))
+        }
     }
 }
